When a lazily loaded order tree reaches a group that the ordinary visitor leaves out, the lazy visitor still behaves as if an instance had been built. It takes the enclosing group's instance out of the current position and stores it on the omitted group. Siblings visited afterwards can then land in the wrong place, and a later visit to the omitted group descends with its parent's instance. A group that produces no instance should leave the enclosing instance current, carry no stored instance and follow the ordinary visitor's decision about its children. Groups that do get an instance must load lazily as they do now.

On a first visit, enterGroupNode calls super.enterGroupNode, ignores what it returns, pops the current group instance, stores that in the group's user data and answers SKIP. This rests on one assumption: that the superclass always builds an instance for the group and makes it current. Nothing in the method checks that. The superclass method returns an Action, so it has a way to say that a group is to be skipped, and that answer is thrown away here.

Take a parent group whose instance P is current, with two child groups B and C, and suppose the superclass answers SKIP for B without building anything. Today the pop removes P, B's user data becomes P, and the method returns SKIP. When C is entered, P is no longer current, so C's instance is probably attached to whatever lay beneath P, or to nothing. If B is visited again, isSetUserData is true, P is made current and the answer is NEXT, so the children of an omitted group are built under P. With the new code the superclass's SKIP is returned as it stands, P remains current for C, and B's user data stays unset.

Whether the superclass really leaves groups out for a given order probably depends on its filtering, and that still has to be checked against DataInstanceOrderVisitor. The fix is worthwhile either way, because the override should not pop something it has no evidence was pushed. For a group that does get an instance G, the outcome is the same as now: G is popped, stored on the group, and SKIP is returned, so the next visit makes G current and descends.

The question is how to tell that an instance was built. Testing the returned action for NEXT is tempting, but it answers a different question: the superclass could build an instance and still ask for the children to be skipped, and then the instance would be left current with nobody popping it. Testing isSetUserData after the super call is closer, since createDataInstance stores its result on nodeInfo, but it only works if the superclass passes the group node itself as nodeInfo. That is probably so, yet I would rather not have the pop depend on it.

Another option is to pop unconditionally, compare, and put the instance back when it is the wrong one. That relies on setCurrentGroupDataInstance being the exact reverse of the pop, and on a pop being harmless when nothing is current. Noting the creation at the point where it happens avoids both assumptions. The branch of createDataInstance that makes a LazyDataInstance is the right spot, so it records the result in a field, enteredGroupInstance, which enterGroupNode consults once the superclass returns.

The same visitor is handed to every lazy instance, so a load could conceivably start while a group is still being entered, for instance if attaching a child makes its parent load. A nested entry must not disturb the outer one's record. The first-visit path therefore keeps the previous value in a local, clears the field before calling the superclass, and restores the value in a finally block, which also covers an exception thrown by the superclass. Value nodes are not recorded, because they take the other route through createDataInstance and say nothing about a group.

When no instance was built, I return the superclass's action instead of forcing SKIP. If it says SKIP, the result matches today's. If it says NEXT, the superclass wants the children visited without an instance for the group itself, and overriding that would silently lose them. The group remains unmarked, so a later visit simply asks the superclass again. JBossOrderCacheManager constructs this visitor directly, and neither the constructor nor the signature of enterGroupNode changes for it.

A test should enter a parent group, then an omitted child, then an ordinary sibling, and pin down that the omitted child has no user data, that its action is the superclass's, and that the sibling ends up under the parent. A second case should enter an ordinary group twice and expect SKIP followed by NEXT, with the same instance in its user data throughout.

@@ -2,8 +2,9 @@
  * Builds a tree of lazily loaded data instances. On a group's first visit, the group gets a
  * LazyDataInstance kept in its user data, and its children are skipped. When that instance later
  * loads its children, the same node is visited again. This time the stored instance is made
- * current and traversal descends to build the children. Value nodes get the superclass's ordinary
- * instance.
+ * current and traversal descends to build the children. A group for which the superclass builds no
+ * instance is left unmarked, and the superclass decides whether its children are visited. Value
+ * nodes get the superclass's ordinary instance.
  */
 package com.brivanex.oms.handler.order.visitor.base;
 
@@ -27,6 +28,9 @@
 
 public class LazyDataInstanceOrderVisitor extends DataInstanceOrderVisitor {
 
+	// lazy instance built during the first visit in progress; null as long as none was built
+	private DataInstance enteredGroupInstance;
+
 
 	public LazyDataInstanceOrderVisitor(MetaData metadata, DataFormatFactory formatFactory,
 			Fqn rootFqn, Map<Long, Collection<Long>> filteredNodes,
@@ -36,18 +40,35 @@
 				accessType);
 	}
 
-	// the first visit creates the lazy instance and skips the children; later visits reuse it
+	// the first visit creates the lazy instance, if the group gets one; later visits reuse it
 	@Override
 	public OrderVisitor.Action enterGroupNode(ViewNode viewNode, VisitorGroupNode groupNode) {
 		if(groupNode.isSetUserData()) {
 			setCurrentGroupDataInstance((DataInstance)groupNode.getUserData());
 			return OrderVisitor.Action.NEXT;
 		} else {
-			super.enterGroupNode(viewNode, groupNode);
+			return enterNewGroupNode(viewNode, groupNode);
+		}
+	}
+
+	private OrderVisitor.Action enterNewGroupNode(ViewNode viewNode, VisitorGroupNode groupNode) {
+		// Lazy instances share this visitor, so a load may start while another group is being
+		// entered; the outer visit gets its own record back at the end.
+		DataInstance outerGroupInstance = enteredGroupInstance;
+		enteredGroupInstance = null;
+		try {
+			OrderVisitor.Action action = super.enterGroupNode(viewNode, groupNode);
+			if(enteredGroupInstance == null) {
+				// No instance was built for this group, so the current one belongs to an
+				// enclosing group and has to stay where it is.
+				return action;
+			}
 			// The instance the superclass made current is moved into the group's user data, which
 			// is what the next visit checks before descending.
 			groupNode.setUserData(popCurrentGroupDataInstance());
 			return OrderVisitor.Action.SKIP;
+		} finally {
+			enteredGroupInstance = outerGroupInstance;
 		}
 	}
 
@@ -64,6 +85,8 @@
 			// this same visitor on the node.
 			DataInstance result = new LazyDataInstance(viewNode, nodeIndex, parentNodeIndex, instanceIsLocked, nodeInfo, this);
 			nodeInfo.setUserData(result);
+			// tells the first visit in progress that its group did get an instance
+			enteredGroupInstance = result;
 			return result;
 		}
 
